Flex fields can be loaded by the dialog's code, but removing an entity's fields for one dialog still requires the numeric dialog ID. Callers that work with dialog codes must look up the ID first. Removal should also accept the dialog code, in a single statement.

The repository has two ways to read an entity's flex fields. It can read them for all dialogs, or for one dialog named by its code, through a join against DIALOGS on D.CODE. The only bulk removal, removeAllDialogFlexFields(entityID, dialogID), filters on ENTITY_ID and DIALOG_ID. A caller that knows "EDIT" but not its ID can load that dialog's fields yet cannot clear them without resolving the ID first. This asymmetry is the gap. Dialogs are probably referred to by code in most of the calling code, which is why the load by code exists.

I want an overload, removeAllDialogFlexFields(long entityID, String dialogCode), that deletes with a subquery: DIALOG_ID in (select D.DIALOG_ID from DIALOGS D where D.CODE = ?). A delete with the comma join used by the load would be dialect-specific, while the IN subquery works on any SQL database. Another option is to call loadAll(entityID, dialogCode) and delete each row, but that means one round trip per field for no benefit. The overload copies the shape of the existing removal: prepare, bind both parameters, executeUpdate, pass any exception to ExceptionHandlerServer.handle, and close through DbUtils. Errors therefore surface exactly as they do for the ID variant.

Like the existing method, matching no row is not an error. An unknown code or a null code binds to D.CODE = ?, which matches nothing, so nothing is deleted and nothing is thrown. The overload cannot be ambiguous with the long variant: a String or a null literal cannot bind to long, and numeric arguments still pick the ID version. So current callers are unaffected. The method is not yet declared on IPDDialogFlexFields, so I leave @Override off. Whether it should join the interface still has to be checked against how callers obtain the repository. A test should pin down three things: only the named dialog's rows for that entity go, the same entity's fields in other dialogs stay, and an unknown code leaves the table unchanged.

For example, entity 42 has COLOR in dialog "EDIT" (ID 5) and SIZE in dialog "VIEW" (ID 6). Today a caller must find 5 and call removeAllDialogFlexFields(42, 5) to drop COLOR. With the new overload, removeAllDialogFlexFields(42, "EDIT") drops COLOR and keeps SIZE. removeAllDialogFlexFields(42, "NOPE") deletes nothing.

@@ -127,6 +127,25 @@
         }
     }
 
+    /**
+     * Removes every field of the entity in the dialog with the given code, the counterpart of
+     * loadAll(entityID, dialogCode). Matching no row, including an unknown or null code, is not an error.
+     */
+    public void removeAllDialogFlexFields(long entityID, String dialogCode) throws ServerArchipelException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(
+                    "delete from DIALOGFLEXFIELDS where ENTITY_ID = ? and DIALOG_ID in (select D.DIALOG_ID from DIALOGS D where D.CODE = ?)");
+            stmt.setLong(1, entityID);
+            stmt.setString(2, dialogCode);
+            stmt.executeUpdate();
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(stmt);
+        }
+    }
+
     @Override
     public long create(PreparedStatement stmt, long parentID, DialogFlexFields po, long sysUserID) throws Exception {
         // The new ID is stored on po before binding, so the caller sees it.
